The donut chart's ring thickness is fixed at 18 dp, with no way to change it from code. Screens that place the chart in a small space, or want a bolder ring, have to live with the default. Please add a way to set the outer ring's thickness in dp. The inner ring should keep its half-width relationship, and taps on the outer ring should match the new thickness.

The outer ring's stroke width lives in mRingWidth. It is declared final and documented as the stroke width of the outer ring in pixels, with the inner ring using half of it. The only assignment is in the constructor, which sets it to 18 dp. The other dp values, such as the text room and the gaps, are fixed the same way. The text paint, however, already has a setter in sp next to setOuterTextColor. So a caller can restyle the labels but not the ring itself.

Nothing else has to move to support this. Everything that depends on the thickness reads mRingWidth when it is needed. The outer path radius in onDraw is the radius minus half the width, and the inner width is half of it. The touch band is radius minus mRingWidth up to the radius, read on each ACTION_UP. Dropping final and adding a setter that converts dp through DisplayUtil.dip2px and then calls invalidate is therefore enough. It follows the existing setOuterTextSize, which takes sp, converts with the context, and invalidates. I take dp rather than pixels so callers use a scaled unit, as the text-size setters do. I don't add a separate inner-width option, because the documented rule that the inner ring is half as wide is what keeps the two rings in proportion.

The outer edge stays at radius(), because the path radius subtracts half the stroke. A wider ring therefore grows inward and the outside labels do not move. For a 300 by 360 px view at density 2, mTextRoom is 80 px and the radius is 70. Today the ring is 36 px wide, so the tap band runs from 34 to 70, and the inner path sits at 70 - 36 - 8 - 9, which is 17. After setRingWidth(10), the width is 20 px and the band runs from 50 to 70. The inner ring is 10 px wide and its path sits at 70 - 20 - 8 - 5, which is 37.

For edge cases, a stroke width of 0 would make Paint draw a hairline. It would also collapse the tap band to a single circle. So the setter ignores values of 0 or less and keeps the current width. A width larger than the radius can still push the inner path radius below zero. That is the same kind of layout limit the fixed text room already puts on the view's size, so I leave it to the caller, as with the view's dimensions. Existing callers never call the new method, so they keep 18 dp and behave exactly as before. The field comment needs to say that the width can now change and that the tap band follows it.

A test should create the chart and set a ring width. It should then send a tap just inside the new inner edge and one just outside it. The first should reach the OnClickListener and the second should not. A second check is that setRingWidth(0) leaves the band as it was.

@@ -54,9 +54,10 @@
     private final Paint mInnerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
-     * The stroke width of the outer ring in pixels. The inner ring uses half of it.
-     */
-    private final float mRingWidth;
+     * The stroke width of the outer ring in pixels, 18 dp unless setRingWidth changes it. The inner
+     * ring uses half of it, and the tap band of the outer ring follows it.
+     */
+    private float mRingWidth;
     /** Room around the ring for the outside texts. */
     private final int mTextRoom;
     /** Gap between the rings, and between the inner ring and its texts. */
@@ -122,6 +123,19 @@
 
     public void setOuterTextColor(int color) {
         mOuterTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the outer ring in dp; the inner ring follows at half of it. The outer
+     * edge stays where it is, so a wider ring grows inwards and the outside texts do not move.
+     * Values of 0 or less are ignored and the current width is kept.
+     */
+    public void setRingWidth(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        mRingWidth = DisplayUtil.dip2px(getContext(), dp);
         invalidate();
     }
 
